Today a content file whose format name is missing or not registered simply resolves to no format. The caller gets null and fails later with a bare NullPointerException that says nothing about which file was at fault. Callers that cannot go on without a format need a way to resolve it that fails at once. The failure should name the file's id and URL and say whether the format name was absent or unknown.

ContentFile keeps its format as the raw string `content_format` and resolves it on demand. `getContentFormat()` returns `ContentFormat.fromName(content_format)`, and its comment says the registry gives null for a null or unregistered name. That is the only method on ContentFile that returns the resolved format. Any code that needs a real format has to null-check the result itself. If it forgets, the null travels on to wherever the format is first used. The eventual NullPointerException carries no id, no URL and no hint of what the server sent. The parsing code probably stores whatever string arrives under `content_format` without checking it against the registry, so an unknown name can reach this point.

I don't want `getContentFormat()` itself to throw. The equality check relies on two unresolvable names comparing equal through null. `SubtitlesFile` overrides the method with a covariant return, and existing callers may well depend on null meaning "no format". The read hook is also the wrong place to reject bad names. Throwing an IOException there would abort parsing of a whole `files` array, such as a watermark's, because of one odd entry, and that changes what saved data and server responses can be loaded. So I'm adding a separate strict accessor next to the lenient one. Callers that cannot proceed without a format can opt into it, and nothing else changes.

The strict accessor calls `getContentFormat()` rather than `ContentFormat.fromName` directly, so a subclass override like the one in `SubtitlesFile` still decides how the name resolves. If the result is non-null it is returned unchanged. If it is null, the accessor throws IllegalStateException, which suits an object whose state is unusable. There are two messages. `TextUtils.isEmpty(content_format)` picks the "has no content_format value" message for a null or empty name. Otherwise the message quotes the unregistered name. Both start with the id and URL, and both take the key text from the existing `CONTENT_FORMAT` constant so the message matches the JSON field. An empty name that the registry happens to resolve would still be returned as usual, because the null check comes first.

Take a file with id 7, url "a.mp4" and content_format "mp4x" that is not registered. Today `getContentFormat()` returns null for it. The new accessor throws "Content file 7 (a.mp4) has unknown content_format 'mp4x'". With content_format null, today's result is again null, and the new accessor throws "Content file 7 (a.mp4) has no content_format value". With a registered name, both return the same format object.

The header comment claims the file resolves the name to a registered ContentFormat. I'm extending it to say that plain resolution gives null and strict resolution fails with a descriptive message. Tests should pin down four cases: a registered name returns the format, an unknown name and a null name each throw with the expected text, and `getContentFormat()` still returns null for both bad cases.

@@ -1,6 +1,8 @@
 /*
  * Describes one piece of content by id, URL and format name, and resolves that name to a
- * registered ContentFormat. The custom read hook rewrites .wvm URLs to the widevine scheme, and
+ * registered ContentFormat. Plain resolution gives null for a missing or unregistered name;
+ * strict resolution fails instead with a message naming the file, its URL and the bad value.
+ * The custom read hook rewrites .wvm URLs to the widevine scheme, and
  * the write hook adds nothing. Equality compares the URL and the resolved format, so two names
  * that resolve to the same format, or both to no format, count as equal.
  */
@@ -69,6 +71,26 @@
         return ContentFormat.fromName(content_format);
     }
 
+    /**
+     * Resolves the content format through {@link #getContentFormat()}, but instead of returning
+     * null fails with a message that tells a missing format name apart from one that no
+     * ContentFormat is registered for.
+     *
+     * @throws IllegalStateException if the format name is missing or cannot be resolved
+     */
+    public ContentFormat requireContentFormat() {
+        final ContentFormat format = getContentFormat();
+        if (format != null) {
+            return format;
+        }
+        if (TextUtils.isEmpty(content_format)) {
+            throw new IllegalStateException("Content file " + id + " (" + url + ") has no "
+                    + CONTENT_FORMAT + " value");
+        }
+        throw new IllegalStateException("Content file " + id + " (" + url + ") has unknown "
+                + CONTENT_FORMAT + " '" + content_format + "'");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ContentFile)) return false;
